When one of the play tests times out, the failure says almost nothing. A wait that gives up reports only its short label, such as "next wave" or "caught". It does not say how long the test waited or what the game was doing. The loop keeps running on its own thread, so by the time anyone looks, the mode, hook, hold and score have already moved on. A few fixed-delay checks fail with no message at all.

Every failed wait and these bare checks should report the limit, the time spent and the relevant game state. None of the checks may be weakened.

The polling helper `until` loops up to `seconds * 20` times, sleeping 50 ms between checks. It then calls `assertTrue(what, ok.getAsBoolean())`. On failure the message is just the label passed in: "play", "caught", "hook up", "next wave", "uploaded". The label says which wait failed, but not why. The game loop runs independently, so once the test thread has failed nothing else captures what it was doing.

A few examples show the gap. "caught" can fail because the hook never dropped (`hookState` still 0). It can also fail because the hook dropped and missed, or because the loop never returned to mode 2 after `arrange` set it. "next wave" can fail because `catchCount` was not what the wave-end logic expected, or because `waveIndex` moved somewhere other than 1. "uploaded" can fail because `netMessage` holds a server error rather than nothing. Each case needs different follow-up, and today all of them print the same one word.

The fix is to make the helper build its failure message from the live game. I add a small method that renders the fields these tests already poll or set into one line. These are `gameMode`, `stage`, `waveIndex`, `score`, `gold`, `catchCount`, `catchProgress`, `hookState`, whether something is `hooked`, `reeling`, `leapDir`, `electricHit`, the `skillActive` flags, the school size and `netMessage`. All of these are referenced elsewhere in the tests, so this reads no new part of the game.

The failure text also states the limit in seconds and the milliseconds actually waited. A limit of 2 s on "next wave" against 5 s elsewhere then explains itself.

The snapshot needs `this.game`, so `until` stops being static. It is private, and every caller is an instance helper or test method calling it unqualified. Some of the lambdas passed in already capture `this`, and nothing else changes at the call sites.

I build the message only when the final check is false, and report it through `fail`, which needs one new static import. The old code evaluated the condition one extra time for the assertion. I keep that: the condition is evaluated once more after the loop, and only a false result fails. A condition that turns true on the last poll still passes, and passing runs do not pay for string building.

Some checks in the test bodies wait a fixed time instead of polling, and they fail with no text of their own. The first is the full-hold check in the items test: after `press(-5)` and a 300 ms sleep, it asserts `hookState` is 0. The second is the catch-progress check in the skill test: with progress 6, `skillActive[0]` must still be false after 300 ms. The third is the duration check, `System.currentTimeMillis() - start > skillSeconds * 1000 - 600`. That one fails with no text, so nobody can tell whether the skill ended 50 ms early or 5 s early.

For the duration I compute the elapsed time and the limit into locals, and the message states both. The limit is a `long` so it keeps the same arithmetic and comparison as the inline expression, whatever integer width `skillSeconds` has. Suppose the level's skill length is 5 s and the skill lasts 3900 ms. The current check fails with a bare AssertionError. The new one fails with "skill lasted 3900 ms, expected more than 4400 ms at ship level" followed by the level. At 4401 ms both versions pass, and at exactly 4400 both fail, because the comparison stays strict.

Two more checks get context. The "swims again" check in the same test says where the fish was stuck. The school-size check in the wave test prints the next wave's counts, so a mismatch shows which fish types were expected.

Every condition, limit and comparison stays as it is. Only the text attached to each failure grows, and no check is dropped or loosened. The `until` flow is unchanged for passing runs: the same number of polls, the same 50 ms sleep, the same last-chance evaluation.

Take a "next wave" wait whose condition stays false. Today it produces "next wave". Afterwards it produces "next wave: not reached within 2 s (waited" followed by the elapsed milliseconds and the snapshot line. That line shows `waveIndex`, `catchCount` and the school size at the moment of failure.

Take the full-hold check where the hook dropped anyway. Today it produces "expected:<0> but was:<1>". Afterwards the message also states that a full hold must keep the hook up and adds the snapshot, which includes `catchCount`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -35,13 +36,30 @@
       Display.getDisplay(Emu.midlet()).setCurrent(this.game);
    }
 
-   private static void until(String what, int seconds, BooleanSupplier ok) throws Exception {
+   private void until(String what, int seconds, BooleanSupplier ok) throws Exception {
       // Polls every 50 ms, 20 times per second. The condition is checked once more for the
-      // assertion, so a condition that becomes true on the last poll still passes.
+      // assertion, so a condition that becomes true on the last poll still passes. A failure names
+      // the wait, its limit, the time spent and the game's state at that moment, because the loop
+      // keeps running and that state is gone by the time the report is read.
+      long start = System.currentTimeMillis();
       for (int i = 0; i < seconds * 20 && !ok.getAsBoolean(); i++) {
          Thread.sleep(50);
       }
-      assertTrue(what, ok.getAsBoolean());
+      if (!ok.getAsBoolean()) {
+         fail(what + ": not reached within " + seconds + " s (waited " + (System.currentTimeMillis() - start)
+               + " ms); " + this.state());
+      }
+   }
+
+   /** The play state these tests poll and set, in one line for failure messages. */
+   private String state() {
+      return "gameMode=" + FishGameCanvas.gameMode + ", stage=" + FishGameCanvas.stage + ", waveIndex="
+            + FishGameCanvas.waveIndex + ", score=" + FishGameCanvas.score + ", gold=" + FishGameCanvas.gold
+            + ", catchCount=" + FishGameCanvas.catchCount + ", catchProgress=" + FishGameCanvas.catchProgress
+            + ", hookState=" + this.game.hookState + ", hooked=" + (this.game.hooked != null) + ", reeling="
+            + FishGameCanvas.reeling + ", leapDir=" + FishGameCanvas.leapDir + ", electricHit="
+            + FishGameCanvas.electricHit + ", skillActive=" + Arrays.toString(FishGameCanvas.skillActive)
+            + ", school=" + this.game.school.size() + ", netMessage=" + this.game.netMessage;
    }
 
    /**
@@ -140,7 +158,8 @@
       // The stage number counts from 1, hence stage - 1. The school then holds as many fish as the
       // next wave's counts add up to.
       int[] next = this.game.stageWaves[FishGameCanvas.stage - 1][1];
-      assertEquals(Arrays.stream(next).sum(), this.game.school.size());
+      assertEquals("school for wave 1 with counts " + Arrays.toString(next), Arrays.stream(next).sum(),
+            this.game.school.size());
    }
 
    @Test
@@ -160,7 +179,7 @@
       FishGameCanvas.catchCount = BoatData.capacities[0][FishGameCanvas.shipLevel];
       this.press(-5);
       Thread.sleep(300);
-      assertEquals(0, this.game.hookState);
+      assertEquals("a full hold must keep the hook up; " + this.state(), 0, this.game.hookState);
       this.game.keyPressed(-3);
       until("unloaded", 10, () -> FishGameCanvas.catchCount == 0);
       this.game.keyReleased(-3);
@@ -176,7 +195,7 @@
       FishGameCanvas.catchProgress = 6;
       this.press(-1);
       Thread.sleep(300);
-      assertFalse(FishGameCanvas.skillActive[0]);
+      assertFalse("skill started one catch short; " + this.state(), FishGameCanvas.skillActive[0]);
       FishGameCanvas.catchProgress = 7;
       this.press(-1);
       until("skill", 2, () -> FishGameCanvas.skillActive[0]);
@@ -189,9 +208,12 @@
       until("skill over", 15, () -> !FishGameCanvas.skillActive[0]);
       // The 600 ms allowance covers polling and start-up slack against the ship's skill length at
       // the current level.
-      assertTrue(System.currentTimeMillis() - start > BoatData.skillSeconds[0][FishGameCanvas.shipLevel] * 1000 - 600);
+      long lasted = System.currentTimeMillis() - start;
+      long limit = BoatData.skillSeconds[0][FishGameCanvas.shipLevel] * 1000 - 600;
+      assertTrue("skill lasted " + lasted + " ms, expected more than " + limit + " ms at ship level "
+            + FishGameCanvas.shipLevel, lasted > limit);
       Thread.sleep(300);
-      assertTrue("swims again", x != f.getPosX());
+      assertTrue("swims again: still at x=" + x + "; " + this.state(), x != f.getPosX());
    }
 
    @Test
